The four-digit code box gives no sign of where the next digit will land. All four underlines look the same whether or not the field has focus, and the cursor is switched off, so users cannot tell if the box is ready for typing or which position they are at. While the field has focus and still has room, make the underline of the position that receives the next digit stand out, and keep it right as focus or the typing position changes. Screens should be able to choose the highlight colour through setActiveLineColor. Leave the other underlines and the digits as they are.

The constructor calls setCursorVisible(false) and sets a transparent background, so neither a caret nor a focus tint helps the user. What remains is the loop in onDraw, which passes the same linePaint to drawLine for every cell. Nothing in that loop looks at focus or at the caret, so a field waiting for input and one that is ignoring the keyboard are drawn identically. An ordinary text field avoids this with its blinking cursor; here the view has to supply its own substitute.

Turning the cursor back on is the first thing the code suggests, but it does not fit. The digits are placed by cell arithmetic, centred at cell * i + cell / 2, whereas the built-in cursor is positioned by the field's normal text layout, which knows nothing of these cells. Even if it were painted, it would sit in the wrong place. Marking the underline uses geometry the loop already has, so I add a second paint, activeLinePaint, and choose between the two per cell.

The next question is which cell counts as active. The number of digits typed is tempting, since it equals the next index whenever the caret is at the end. But the caret need not be at the end: this is still an editable text field, so a tap can probably move the hidden caret back among the digits, and the next key then goes in there. I therefore use getSelectionStart(), which tells the truth in both cases. When a range is selected, its start is also where replacement begins.

Take a focused field, 400 pixels wide, holding "12" with the caret after the 2. The cell is 100 and the gap 12.5. Today all four lines use linePaint, so the third one, from 212.5 to 287.5, is the same #CCCCCC grey as the rest. With the new code activeCell(2) returns 2, so that third line alone is drawn with activeLinePaint in #333333; its coordinates do not change. If the caret sits between the 1 and the 2, the result is 1 and the second line is marked instead.

Two situations should mark nothing. Without focus, typing does not reach the field, so activeCell returns -1, which no loop index matches. With "1234" the LengthFilter, built with LENGTH, drops further digits at a plain caret, so a highlight would promise a slot that does not exist; the same -1 covers that. An empty focused field with its caret at 0 marks the first cell, which is the cue a user needs on arriving. Should the selection ever be missing, getSelectionStart() gives -1 too, and all lines stay grey.

Colour alone is a weak signal on a thin line, so the active line is also twice as thick. That has to fit at the bottom edge. The line is centred one normal stroke width above the edge, and half of the doubled stroke is exactly that much. At density 2 and height 96, the centre is 94 and the thick line covers 92 to 96, so it is not clipped and the shared bottom value can stay.

The picture now depends on focus and on the caret, so both must trigger a redraw. I override onFocusChanged and onSelectionChanged, call super first, and then invalidate. The framework may report a selection while the superclass constructor is still running, before this class's paints exist, so these overrides touch no fields. The new setter changes the paint colour and invalidates as well, so a screen can recolour the mark at any time.

The default mark is on, so the password-recovery and code-entry screens that use this view gain it without any change, and their callback registration still compiles as it is. A test should record the paint passed for each cell: the third is active for a focused "12", none for "1234", none after focus is lost, and the second when the caret is set to 1. It should also check that a colour passed to setActiveLineColor reaches only the active line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
 
     private static final int LENGTH = 4;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputEndCallBack onInputEndCallBack;
 
@@ -41,11 +43,14 @@
         // LengthFilter cuts input beyond 4 characters, so the text never exceeds LENGTH.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The built-in cursor does not line up with the cells; onDraw marks the active cell instead.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         float density = context.getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(density);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
+        activeLinePaint.setStrokeWidth(2 * density);
+        activeLinePaint.setColor(Color.parseColor("#333333"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 24 sp converted to pixels, so the digit size follows the user's font scale.
@@ -58,6 +63,39 @@
 
     public void clearInput() {
         setText("");
+    }
+
+    /**
+     * Sets the colour of the underline that marks where the next digit goes.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is only marked while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run inside the superclass constructor, so no field of this class is used here.
+        invalidate();
+    }
+
+    /**
+     * Index of the cell that takes the next digit, or -1 when no cell should be marked.
+     */
+    private int activeCell(int digitCount) {
+        if (!isFocused() || digitCount == LENGTH) {
+            return -1;
+        }
+        // The hidden caret can stand before the last digit, so the digit count is not enough.
+        return getSelectionStart();
     }
 
     @Override
@@ -82,12 +120,15 @@
         // 12.5 to 87.5.
         float cell = getWidth() / (float) LENGTH;
         float gap = cell / 8;
-        // Raised by the stroke width so the underline is not clipped at the bottom edge.
+        // Raised by the stroke width so the underline is not clipped at the bottom edge. The active
+        // underline is twice as thick and has the same centre, so it ends exactly at that edge.
         float bottom = getHeight() - linePaint.getStrokeWidth();
         String code = getText() == null ? "" : getText().toString();
+        int active = activeCell(code.length());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawLine(cell * i + gap, bottom, cell * (i + 1) - gap, bottom, linePaint);
+            canvas.drawLine(cell * i + gap, bottom, cell * (i + 1) - gap, bottom,
+                    i == active ? activeLinePaint : linePaint);
             if (i < code.length()) {
                 // The baseline is shifted by half of ascent + descent so each digit is centred
                 // vertically.
